On the product management screen, some products show neither the shelve nor the unshelve button. This happens when a distribution product is sold out, is no longer promoted or is held back by its shop state, and when the manufacturer controls shelving. Nothing tells the seller why, so the screen just looks broken.

In those cases, please keep the shelve button on screen but visibly dimmed. Tapping it should show a short message giving the reason, without starting the shelving check. Products that can be shelved or unshelved today should keep exactly the buttons they have now.

The screen picks its shelving buttons in initOperateBtnState, and several of the outcomes there set both upShelvesTxtView and downShelvesTxtView to GONE. For distribution goods this happens in three situations, all with shelves "0": shop_shelves is "2", is_wp_popularize is "0", or stock is "0". For the other non-self goods it happens whenever isManufactShelves or isManufactStopPro holds. In each of them the code knows exactly which condition matched and then discards that knowledge, so the seller sees a gap where the button should be.

The need is therefore to carry the reason out of the branch that found it and to give the seller a place to ask for it. The method already works through these conditions in order, so I want the explanation to come from the same decision. A second method that re-tested stock or manufacturer state on its own could drift away from the first and end up giving a reason that does not match the buttons.

The file already has a pattern for refusing an action. The comment on isIllegal says that it makes most click handlers show a toast and return, which means a control can stay on screen and explain itself when touched. Following that, the blocked shelve button stays visible, is dimmed, and answers a tap with a toast. It needs no new view and no layout change, and the seller finds the answer where they would look for the action.

I considered appending the reason to the title, or raising a toast as soon as the screen opens. The title is a poor place for a sentence, and a toast on opening would probably repeat each time the buttons are laid out again, since the method works from the launch product first and from the detail once that has loaded. Disabling the view with setEnabled(false) is also wrong here, because a disabled view does not deliver its click and the seller could never ask why.

The state I need is one nullable string, shelvesBlockedReason. Null means nothing stands in the way, and any other value is the text to show. A separate boolean next to a message would allow the two to disagree, while a single field cannot. It sits beside isIllegal because the two play similar roles, though the new one is recomputed with each layout of the buttons.

There are three outcomes for the button pair: shelve available, unshelve available, or shelving blocked. I give each a small helper, and each helper sets everything that belongs to its outcome, including the reason and, where the shelve button is shown, its alpha. That matters because the views outlive a single decision. If a sold-out product is restocked and the buttons are laid out again, showUpShelvesBtn has to put alpha back to 1f and clear the old reason, or the button would look dead and keep refusing.

In the distribution branch, the present chain has three separate conditions that lead to unshelve: shop_shelves "2" with shelves "1", is_wp_popularize "0" with shelves "1", and finally shelves "1" alone. Every path with shelves "1" ends with only the unshelve button, so I test that first and once. The three blocked conditions keep their relative order and keep their explicit check for shelves "0". A product whose shelves value is neither "0" nor "1" still falls through to the available shelve button, as it does now.

Take a distribution product with shop_shelves "1", is_wp_popularize "1", stock "0" and shelves "0". Under the present lines it reaches the stock branch and both buttons disappear. Under the new lines it reaches the same condition, the shelve button is shown at alpha 0.4, and a tap gives "商品库存不足，暂不能上架". Change stock to "5" and both versions arrive at the final else, with a normal shelve button and no unshelve button.

Now take shop_shelves "2" with shelves "1". Today the second branch matches and only unshelve is shown; with the new order the first branch matches and gives the same result. With shop_shelves "2", stock "0" and shelves "0", more than one reason applies. The shop state is tested before stock, so its message wins, which keeps the precedence the existing comment describes. One reason at a time is enough for a toast.

The wording needs some care. Stock and promotion are plain from the field names, and the manufacturer cases are described by the comments on those branches. The value "2" of shop_shelves is not explained there; it probably means the supplying shop has withdrawn or restricted the item, so the message says only that the shop has not opened it for shelving. The manufacturer branches are tested before the product's own shelving state, so such a product may already be on the shelf. Their texts therefore speak of both shelving and unshelving, and remain true either way.

The click handling changes at a single point. Today the upShelvesTxtView case goes straight to CheckAuthStateTool.startCheck. If that ran first for a blocked product, a seller could be sent through an account check only to learn that the item is out of stock. So the reason is tested before it, the toast is shown with the same ToastUtil call used elsewhere for business messages, and the case breaks. With no reason set, the check starts with the same arguments as now.

I leave other routes to shelving alone. Choosing a share target for an unlisted product probably leads to a shelving request through its own listener, and the authorisation callback probably calls back into the activity as well. Those still have to be checked if the same refusal is ever wanted there, but the request here is about the missing button. A product that is both illegal and blocked now shows the dimmed button too, and a tap gives the supply reason, which is accurate for it.

Callers are unaffected. The chat page, search results and shop manager screens open this activity by passing a product, and none of that changes. Self-sourced goods go through the same helpers but never get a blocked reason, so they still show shelve or unshelve purely by isShelvesStatus. The comment at the top of the method says both buttons are hidden in two of the cases, which stops being true, so it has to be reworded along with the code.

A test should pin the pair of visibilities, the alpha and the tap result for each distribution case with shelves "0", plus both manufacturer states. It should also cover every shelves "1" combination to prove that only unshelve appears, and a null shelves value to prove shelving stays available. The most useful sequence is a blocked product that becomes available on the next layout: the button must return to full opacity and a tap must start the authorisation check again.

@@ -123,6 +123,11 @@
      */
     boolean isIllegal = false;
     /**
+     * Why the product cannot be shelved right now, or null when nothing blocks it. It is set
+     * together with the shelving buttons and shown when the dimmed shelve button is tapped.
+     */
+    private String shelvesBlockedReason = null;
+    /**
      * Maps a share platform name to the element id sent with the share statistics event. It stays
      * empty until share data arrives, so a lookup before then yields null.
      */
@@ -288,6 +293,11 @@
                 goodsDetailClick();
                 break;
             case R.id.upShelvesTxtView:
+                // A blocked product is explained at once, before any authorisation check starts.
+                if (shelvesBlockedReason != null) {
+                    ToastUtil.showCenterForBusiness(this, shelvesBlockedReason);
+                    break;
+                }
                 CheckAuthStateTool.startCheck(ProductOperateActivity.this, new ProductOperateShelvesAuthCallback(ProductOperateActivity.this), "AddGoods");
                 break;
             case R.id.downShelvesTxtView:
@@ -504,68 +514,52 @@
      */
     private void initOperateBtnState() {//按钮状态根据自采、非自采，上架、下架
         // Uses the detail once it has loaded, otherwise the launch product. The first matching
-        // branch wins. For example, for distribution goods with shop_shelves "2" and shelves "1",
-        // only unshelve is shown. With is_wp_popularize "0" and shelves "0", both buttons are
-        // hidden. With stock "0" and shelves "0", both are hidden too. Any other case with shelves
-        // "1" shows unshelve; everything else shows shelve.
+        // branch wins. For example, distribution goods with shelves "1" always show only unshelve.
+        // With is_wp_popularize "0" and shelves "0", or with stock "0" and shelves "0", the shelve
+        // button is dimmed and a tap on it tells the reason. Distribution goods that nothing
+        // blocks show the normal shelve button.
         MarketProduct marketProductTemp = marketProductDetail == null ? marketProduct : marketProductDetail;
         if (marketProductTemp != null) {
             if (marketProductTemp.isSelfGoods()) {//自采商品
                 editTxtView.setVisibility(View.VISIBLE);
                 detailTxtView.setVisibility(View.GONE);
                 if (marketProductTemp.isShelvesStatus()) {//上架状态
-                    upShelvesTxtView.setVisibility(View.GONE);
-                    downShelvesTxtView.setVisibility(View.VISIBLE);
+                    showDownShelvesBtn();
                 } else {//非上架状态
-                    upShelvesTxtView.setVisibility(View.VISIBLE);
-                    downShelvesTxtView.setVisibility(View.GONE);
+                    showUpShelvesBtn();
                 }
             } else {//网铺商品非网铺时的状态
                 if (marketProductTemp.isWpDistributionGoods()) {
                     editTxtView.setVisibility(View.GONE);
                     detailTxtView.setVisibility(View.VISIBLE);
-                    // Order matters here: a shop_shelves of "2" decides the result before
-                    // popularize or stock are looked at.
-                    if ("2".equals(marketProductTemp.getShop_shelves()) && "0".equals(marketProductTemp.getShelves())) {
-                        upShelvesTxtView.setVisibility(View.GONE);
-                        downShelvesTxtView.setVisibility(View.GONE);
-                    } else if ("2".equals(marketProductTemp.getShop_shelves()) && "1".equals(marketProductTemp.getShelves())) {
-                        upShelvesTxtView.setVisibility(View.GONE);
-                        downShelvesTxtView.setVisibility(View.VISIBLE);
-                    } else if ("0".equals(marketProductTemp.getIs_wp_popularize()) && "1".equals(marketProductTemp.getShelves())) {
-                        upShelvesTxtView.setVisibility(View.GONE);
-                        downShelvesTxtView.setVisibility(View.VISIBLE);
+                    // Shelved goods can always be unshelved. For unshelved goods the order decides
+                    // which reason is given: a shop_shelves of "2" comes before popularize and
+                    // stock.
+                    if ("1".equals(marketProductTemp.getShelves())) {
+                        showDownShelvesBtn();
+                    } else if ("2".equals(marketProductTemp.getShop_shelves()) && "0".equals(marketProductTemp.getShelves())) {
+                        showShelvesBlocked("供货店铺暂未开放该商品上架");
                     } else if ("0".equals(marketProductTemp.getIs_wp_popularize()) && "0".equals(marketProductTemp.getShelves())) {
-                        upShelvesTxtView.setVisibility(View.GONE);
-                        downShelvesTxtView.setVisibility(View.GONE);
+                        showShelvesBlocked("该商品已停止推广，暂不能上架");
                     } else if ("0".equals(marketProductTemp.getStock()) && "0".equals(marketProductTemp.getShelves())) {
-                        upShelvesTxtView.setVisibility(View.GONE);
-                        downShelvesTxtView.setVisibility(View.GONE);
-                    } else if ("1".equals(marketProductTemp.getShelves())) {
-                        upShelvesTxtView.setVisibility(View.GONE);
-                        downShelvesTxtView.setVisibility(View.VISIBLE);
+                        showShelvesBlocked("商品库存不足，暂不能上架");
                     } else {
-                        upShelvesTxtView.setVisibility(View.VISIBLE);
-                        downShelvesTxtView.setVisibility(View.GONE);
+                        showUpShelvesBtn();
                     }
                 } else {
                     //只有网铺商品的按钮状态更改规则
                     editTxtView.setVisibility(View.GONE);
                     detailTxtView.setVisibility(View.VISIBLE);
-                    // Both manufacturer states hide both buttons, so the product's own shelving
-                    // state is checked only after them.
+                    // Both manufacturer states block shelving and unshelving, so the product's own
+                    // shelving state is checked only after them.
                     if (marketProductTemp.isManufactShelves()) {//厂商上架  无上下架
-                        upShelvesTxtView.setVisibility(View.GONE);
-                        downShelvesTxtView.setVisibility(View.GONE);
+                        showShelvesBlocked("该商品由厂商上架，不能自行上下架");
                     } else if (marketProductTemp.isManufactStopPro()) {//厂商暂停推广或上架  无上下架
-                        upShelvesTxtView.setVisibility(View.GONE);
-                        downShelvesTxtView.setVisibility(View.GONE);
+                        showShelvesBlocked("厂商已暂停推广或上架，暂不能上下架");
                     } else if (marketProductTemp.isShelvesStatus()) {//上架状态
-                        upShelvesTxtView.setVisibility(View.GONE);
-                        downShelvesTxtView.setVisibility(View.VISIBLE);
+                        showDownShelvesBtn();
                     } else {//下架状态
-                        upShelvesTxtView.setVisibility(View.VISIBLE);
-                        downShelvesTxtView.setVisibility(View.GONE);
+                        showUpShelvesBtn();
                     }
                 }
             }
@@ -584,6 +578,40 @@
         switchRecommendState();
         mSwRecommend.setOnCheckedChangeListener(new ProductOperateRecommendSwitchListener(this));
         mSwTop.setOnCheckedChangeListener(new ProductOperateSwitchListener(this));
+    }
+
+    /**
+     * 显示上架按钮
+     */
+    private void showUpShelvesBtn() {
+        // Alpha is restored because an earlier layout may have dimmed the button.
+        shelvesBlockedReason = null;
+        upShelvesTxtView.setAlpha(1f);
+        upShelvesTxtView.setVisibility(View.VISIBLE);
+        downShelvesTxtView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示下架按钮
+     */
+    private void showDownShelvesBtn() {
+        shelvesBlockedReason = null;
+        upShelvesTxtView.setVisibility(View.GONE);
+        downShelvesTxtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 不可上下架，上架按钮置灰，点击时提示原因
+     *
+     * @param reason
+     */
+    private void showShelvesBlocked(String reason) {
+        // The button is only dimmed, not disabled, because a disabled view would not report the
+        // tap that asks for the reason.
+        shelvesBlockedReason = reason;
+        upShelvesTxtView.setAlpha(0.4f);
+        upShelvesTxtView.setVisibility(View.VISIBLE);
+        downShelvesTxtView.setVisibility(View.GONE);
     }
 
     /**
